The MR list only ever holds the first page of assignments. Every request asks for offset 0, so a site with more rows than the page limit never shows the rest, and warehouse staff cannot reach those assignments at all. A screen should be able to ask for the following rows and see them added to the list it already observes, until there are none left. If a later page fails, the loaded rows must stay. Calling getMR must keep working as it does now, starting again from the first page.

The request body that getMR builds puts a literal 0 under "offset" and LIMIT_ROW under "limit". Nothing in the call can move that window, so calling getMR again only fetches the same rows once more. The success callback then sets a freshly built list as the value, which replaces whatever was there. Even if the offset could change, a second page would take the place of the first instead of following it.

Suppose LIMIT_ROW were 10 and the backend held 25 rows for the site. Today the first getMR posts offset 0 and observers receive rows 1 to 10. A second getMR posts offset 0 and they receive rows 1 to 10 again. Rows 11 to 25 are out of reach however often the screen asks.

I keep getMR as the way to load and refresh, and add a separate public method, getMoreMR, for continuing. The tempting shortcut is to have getMR itself send the current row count as its offset. That breaks existing callers: the view model obtains its mrLiveData through getService with the application, user, status and site, and it probably calls getMR to refresh as well as to load. If getMR silently continued, a refresh would stop refreshing.

Both methods share one private routine that takes the offset. getMR passes 0 and returns the same LiveData at once, as before. getMoreMR passes what getOffset reports, which is the number of rows loaded. That helper already sits at the end of the class and answers exactly this question, so I use it and only describe its role in a comment. The other fields of the request body stay as they are.

With the same 25 rows, getMR gives rows 1 to 10. The first getMoreMR then posts offset 10 and observers receive a list of 20. The second posts offset 20 and they receive all 25. A third posts offset 25, gets an empty page, and the same 25 rows are posted again; after that getMoreMR returns false and sends nothing until a refresh.

That last empty request is deliberate. I could call a page shorter than the limit the last one and save a round trip, but that assumes the backend always fills a page when it can. An empty page is a plainer signal, at the cost of one extra request per fully scrolled list. A Status other than success also leaves the parsed list empty, so on a later page it ends the paging as well. This follows how the first page already treats such an answer, as a list with no rows, and calling getMR starts over.

Overlapping requests are the part that needs care. Two quick calls for more would both read the same offset and append the same page twice, so getMoreMR refuses while any request is running. It refuses during a refresh too, because the offset would be counted from a list that is about to be replaced. A count of running requests covers both cases, and it has to be a count because getMR may still be called several times in a row, each call sending its request as it does now.

The reverse order is possible as well: a later page is on its way and the user refreshes. I do not want to block getMR, so the later page remembers the list it continues, and when its answer arrives I compare that with the current value by reference. If 10 rows were loaded, a request for offset 10 went out, and a refresh has since posted a new list, the late answer is dropped. If the late answer comes first, the rows are appended for a moment and then replaced by the fresh first page, which is harmless. Reference comparison is enough because every successful first page sets a new ArrayList.

Failures differ by page. For the first page, a network error still posts null, which observers take as the end of loading with no list, and a response that cannot be converted still posts nothing. For a later page, null would wipe out rows the user is reading. There I post the loaded list again unchanged, both for a network error and for an unusable response. A screen with a loading footer gets its signal to stop, and the next call for more retries the same offset because the end has not been reached.

Reposting has one consequence for callers. An observer that asked for more on every notification, without condition, would retry a failing page endlessly. Asking for more belongs to scrolling near the end of the list, so I accept this rather than add a second observable just for errors. The boolean result tells the screen whether a request was actually sent and whether a footer makes sense.

The status and site are static fields, while the rows live in the instance. If a screen holds on to an instance after getService has built another one for a different site, a request from the old one would carry the new site's id and append foreign rows to the old list. getMoreMR therefore also refuses when its instance is no longer the shared one. I leave getMR alone in that respect, since changing it would alter what present callers get.

I decrement the running count at the very start of both callbacks, before any value is set. setValue notifies active observers straight away, so an observer that reacts to a new list by asking for more must not be turned away by the request that has just finished. For the same reason the flag for further pages is settled before the value is set. None of this state is synchronised: setValue already ties the callbacks to the main thread, and the comment on getMoreMR asks callers to stay there too.

One limit remains with offset paging. If assignments change status between two pages, rows shift on the backend and one may be skipped or appear twice. I see no row identifier in these lines that I could safely use to filter duplicates, so I leave that to a refresh, which rebuilds the list from the top.

A test should pin the sequence of offsets, 0 then the loaded count, and that the observed list grows in order. It should check that an empty later page makes the next call return false, and that getMR makes paging possible again. It should also cover a failed later page that keeps its rows, a failed first page that still yields null, a late page dropped after a refresh, and a refused call on a replaced instance. The request object is created inside the class, so such a test probably needs Volley replaced at a lower level.

@@ -1,6 +1,6 @@
 /*
- * Fetches the first page of MR assignments for one user, status and site from a backend endpoint
- * and exposes it as LiveData. getService keeps one shared instance and rebuilds it when the user,
+ * Fetches MR assignments for one user, status and site from a backend endpoint, page by page, and
+ * exposes them as LiveData. getService keeps one shared instance and rebuilds it when the user,
  * status id or site id changes, so callers get it there before calling getMR. The user, status and
  * site are static, while the LiveData belongs to the current instance. getMR returns that LiveData
  * at once and fills it later from the Volley callback.
@@ -45,6 +45,11 @@
     private static int mStatusId = 0;
     private static String mSiteId;
 
+    // State of the paging, used only on the main thread: the requests not yet answered, and whether
+    // another page may follow the loaded rows.
+    private int mRunning = 0;
+    private boolean mHasMore = false;
+
     private MRListService(Context context, User user, int status_id, String site_id) {
         mUser = user;
         mContextRef = new WeakReference<>(context);
@@ -68,10 +73,34 @@
     }
 
     /**
-     * Each call sends a new request but returns the same LiveData, so repeated calls refresh one
-     * observed value.
+     * Each call sends a new request for the first page but returns the same LiveData, so repeated
+     * calls refresh one observed value. The new first page replaces all rows loaded before.
      */
     public LiveData<List<MR>> getMR() {
+        requestPage(0);
+        return mrLiveData;
+    }
+
+    /**
+     * Requests the page after the loaded rows and adds it to the value observed through getMR. If
+     * the page fails, the loaded rows are posted again unchanged. Call it on the main thread.
+     *
+     * @return false when no request is sent: no rows are loaded, a request is still running, the
+     * last page was empty, or getService has since built another instance
+     */
+    public boolean getMoreMR() {
+        int offset = getOffset();
+        // The request reads the static status and site, which may no longer fit a replaced instance.
+        if (service != this || offset == 0 || mRunning > 0 || !mHasMore) {
+            return false;
+        }
+        requestPage(offset);
+        return true;
+    }
+
+    private void requestPage(final int offset) {
+        final List<MR> loaded = mrLiveData.getValue();
+        mRunning++;
 
         JSONObject postObject = new JSONObject();
         try {
@@ -81,8 +110,8 @@
             postObject.put("site_id", mSiteId);
             postObject.put("status_id", mStatusId);
             postObject.put("wh_company_id", mUser.getWh_company_id());
-            // Always offset 0 with LIMIT_ROW rows, so only the first page is ever requested.
-            postObject.put("offset", 0);
+            // Offset 0 is the first page; a later page starts after the rows already loaded.
+            postObject.put("offset", offset);
             postObject.put("limit", BAMConstantUtil.LIMIT_ROW);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,37 +119,69 @@
         request.postJSONObjectRequest(mContextRef.get(), "https://mittapp.example/mitt_apps/getter/getAssignmentListV2.php", postObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
+                mRunning--;
                 try {
                     JSONObject response = new JSONObject(result.toString());
                     List<MR> mrList = new ArrayList<>();
-                    // A Status other than success, compared ignoring case, leaves the list empty,
-                    // and that empty list is still posted.
+                    // A Status other than success, compared ignoring case, leaves the list empty.
+                    // As a first page that list is still posted; as a later one it ends the paging.
                     if (response.getString("Status").equalsIgnoreCase("success")) {
                         JSONArray dataArray = response.getJSONArray("Result");
                         for (int i = 0; i < dataArray.length(); i++) {
                             MR mr = new MR();
                             // If any item fails to convert, the exception abandons the whole
-                            // response and nothing is posted.
+                            // response and none of its rows are posted.
                             jsonUtil.toObj(mr, dataArray.getJSONObject(i));
                             mrList.add(mr);
                         }
                     }
-                    mrLiveData.setValue(mrList);
+                    if (offset == 0) {
+                        mHasMore = true;
+                        mrLiveData.setValue(mrList);
+                    } else {
+                        appendPage(loaded, mrList);
+                    }
                 } catch (JSONException | ParseException | IllegalAccessException e) {
                     e.printStackTrace();
+                    if (offset > 0) {
+                        repostLoaded(loaded);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error posts null, which observers take as the end of loading with no list.
+                mRunning--;
+                // A network error on the first page posts null, which observers take as the end of
+                // loading with no list. On a later page the loaded rows stay.
                 error.printStackTrace();
-                mrLiveData.setValue(null);
+                if (offset == 0) {
+                    mrLiveData.setValue(null);
+                } else {
+                    repostLoaded(loaded);
+                }
             }
         });
-        return mrLiveData;
     }
 
+    private void appendPage(List<MR> loaded, List<MR> page) {
+        // A first page posted since the request has replaced the rows that this page continues.
+        if (mrLiveData.getValue() != loaded) {
+            return;
+        }
+        mHasMore = !page.isEmpty();
+        List<MR> mrList = new ArrayList<>(loaded);
+        mrList.addAll(page);
+        mrLiveData.setValue(mrList);
+    }
+
+    private void repostLoaded(List<MR> loaded) {
+        if (mrLiveData.getValue() == loaded) {
+            mrLiveData.setValue(loaded);
+        }
+    }
+
+    /** The number of rows loaded so far, which is also the offset of the next page. */
     private int getOffset(){
         if(mrLiveData == null || mrLiveData.getValue() == null){
             return 0;
